The restaurant tutorial fails in unhelpful ways when its step data or the screen it drives is not what it expects. A canvas arrow whose step has no coordinates, or an empty entry in a step's arrow list, ends in a bare null pointer failure. A market tab with too few buttons ends in a bare index failure. Selecting an empty cell while the stove menu is gated can crash the market check. Bad data should fail with a message that says which arrow or button is wrong, and an empty cell should simply keep the stove menu closed.

Three methods in this parser act on data they do not own. `marketAllowed` reads the market rule of the current step and, for category 10, asks the selected cell whether its item is a stove. `refreshViews` toggles the done button by reaching into `marketTabView.buttons[9]`. `showArrows` walks the step's arrow descriptions and turns each canvas entry into a `TutorialArrowModel`. None of them says anything useful when the data or the layout is off.

The stove check is the one case that is not really a data error. It is `selectedCell != null && selectedCell.getItem().isStove()`. The null test on the cell shows the author expected nothing to be selected at times. But a selected cell that holds no item is probably just as ordinary, for example an empty board square, and then `getItem()` returns null and `isStove()` throws. The market gate is asked whenever the user reaches for the market during the tutorial, and a social screen calls `marketAllowed()` directly. So this path is hot, and a crash there is far worse than the menu staying shut. I add a null test on the item. An empty cell is not a stove, so the method returns false, which is the same answer it gives today for no selection at all.

The done button is different. `buttons[9]` is a fixed index into the market tab layout. If the tab ever has fewer buttons, the present code dies with an `ArrayIndexOutOfBoundsException` that names index 9 and nothing else. Nothing tells the reader that the tutorial was trying to enable the done button. Quietly skipping the toggle would be wrong, because a tutorial that depends on the done button would then stall with no sign of why. So I keep the failure and make it explain itself. The method checks the array length first and throws an `IllegalStateException` that names the done button, the number of buttons found and the index expected. The index moves into a private constant, `DONE_BUTTON_INDEX`, so the message and the access cannot disagree. The if/else that passes true or false to `setEnabled` folds into one call with the boolean. `super.doneButtonAllowed()` is still evaluated before the layout is touched, so the order of calls does not change.

In `showArrows`, a canvas entry reads `arrowDescription.getDictionary("coordinates")` and calls `coords.getInt("x")` right away. A step that forgot the coordinates, or misspelled the key, gives a null pointer failure deep inside the loop. The same happens when the list holds a null entry, because `getBoolean("tools")` is called on it first. These are authoring errors in tutorial data, and the person fixing them needs to know which entry of which kind is broken.

I considered skipping malformed entries and showing the rest. The loop's comment says entries are processed in order and that a later canvas arrow hides an up arrow an earlier one showed. Dropping an entry silently would change which arrows end up visible, and nothing would tell anyone the step was wrong. Failing loudly matches what happens today and keeps the arrow logic exactly as it is for well-formed steps. It only replaces an anonymous null pointer with a message.

To name the entry I need its position. The loop is a for-each over `arrows`. I only know that `arrows` has `isEmpty`, so it is some collection, and I would rather not assume it supports `get(int)`. So I keep the for-each and add a counter that starts at -1 and steps at the top of each pass. A small private helper, `describeArrow`, builds the prefix from it: "Tutorial arrow N of M in the current step", with N counted from one and M taken from `arrows.size()`. Both checks use it. A null entry reports that it has no description. A canvas entry without coordinates reports that it points at the canvas but has no "coordinates" dictionary, and says that one with "x" and "z" is expected.

Tools and up-arrow entries never read coordinates, so they are unaffected. A step where such an entry lacks coordinates is still accepted, exactly as now. The early return for a null or empty `arrows` list stays ahead of everything. So `describeArrow` is only reached while `arrows` is non-null, and `size()` is safe there.

Take a step with two arrow descriptions. The first has `upArrow` true, and the second is a canvas arrow whose coordinates key is missing. Today the first entry reveals the up arrow. The second hides it again, creates a `TutorialArrowModel` that is never added, and throws a `NullPointerException` at `coords.getInt("x")` with no text. Under the new lines the same up-arrow state results. The second pass then throws `IllegalStateException` with "Tutorial arrow 2 of 2 in the current step points at the canvas but has no \"coordinates\" dictionary; expected one with \"x\" and \"z\"".

Now a market tab with eight buttons. Today `refreshViews` throws `ArrayIndexOutOfBoundsException` for index 9. With the change it throws `IllegalStateException`, "Tutorial cannot update the done button: the market tab has 8 buttons, but the done button is expected at index 9". With ten or more buttons, button 9 gets `setEnabled(true)` when the done button is allowed and `setEnabled(false)` otherwise, as before.

One difference a caller could notice is the exception type. The index failure and the null pointer failures become `IllegalStateException`. Like the old ones, these are unchecked. The callers I know of invoke the tutorial through `updateTutorialUI()` and similar entry points and do not appear to catch any of them, so the crash behaviour is the same apart from the text. Whether any caller catches `ArrayIndexOutOfBoundsException` or `NullPointerException` specifically still has to be checked, though I doubt one does. The other difference is that an item-less selected cell no longer throws in `marketAllowed`. It returns false for the stove category.

Tests should pin down four things. `marketAllowed` returns false, rather than throwing, for category 10 when the selected cell has no item. `refreshViews` with a short button array throws an `IllegalStateException` whose message names the count and index 9. `showArrows` reports the correct 1-based position for a null entry and for a canvas entry missing coordinates. A step mixing tools, up-arrow and canvas entries with proper coordinates still produces the same arrows and the same hidden flags as now.

Nothing else needs to follow. The public names, `instance()`, the overridden methods and `DEFAULT_ARROW_OFFSET` keep their signatures, and no stored data or server format is touched.

@@ -23,6 +23,9 @@
 
 	public static final int DEFAULT_ARROW_OFFSET = 0;
 	private final int RESTAURANT_TUTORIAL_PARSER_ARROW_OFFSET = 0;
+	
+	// Position of the done button among the market tab buttons
+	private static final int DONE_BUTTON_INDEX = 9;
 	
     
     //
@@ -69,7 +72,10 @@
 		// Category 10 opens only while a stove cell is selected.
 		if(marketAllowed.getInt("categoryId") == 10) {
 			CellBase selectedCell = GameController.instance().selectedCell;
-			result = selectedCell != null && selectedCell.getItem().isStove();
+			// A selected cell without an item is not a stove, so the menu stays closed instead of failing.
+			result = selectedCell != null
+					&& selectedCell.getItem() != null
+					&& selectedCell.getItem().isStove();
 		}
 		
 		return result;
@@ -80,11 +86,16 @@
 		// Call super's behavior first
 		super.refreshViews();
 		
-		// Button 9 is enabled exactly when the done button is allowed.
-		if(super.doneButtonAllowed())
-			CallCenter.getGameActivity().marketTabView.buttons[9].setEnabled(true);
-		else
-			CallCenter.getGameActivity().marketTabView.buttons[9].setEnabled(false);
+		// The button at DONE_BUTTON_INDEX is enabled exactly when the done button is allowed.
+		boolean doneAllowed = super.doneButtonAllowed();
+		
+		// A market tab without that button is a layout error; report it as such rather than as a bare index failure.
+		int buttonCount = CallCenter.getGameActivity().marketTabView.buttons.length;
+		if(buttonCount <= DONE_BUTTON_INDEX)
+			throw new IllegalStateException("Tutorial cannot update the done button: the market tab has "
+					+ buttonCount + " buttons, but the done button is expected at index " + DONE_BUTTON_INDEX);
+		
+		CallCenter.getGameActivity().marketTabView.buttons[DONE_BUTTON_INDEX].setEnabled(doneAllowed);
 
 	}
 	
@@ -104,7 +115,13 @@
 			return;
 	
 		// Iterate over all targets for this tutorial stop and create an arrow
+		int arrowIndex = -1;
 		for(StormHashMap arrowDescription : arrows) {
+			arrowIndex++;
+			
+			// An empty entry means the step data is malformed; say which one instead of failing on it.
+			if(arrowDescription == null)
+				throw new IllegalStateException(describeArrow(arrowIndex) + " has no description");
 		
 			// Entries are handled in order, so a later canvas arrow hides an up arrow shown by an
 			// earlier entry.
@@ -119,6 +136,11 @@
 				CallCenter.getGameActivity().setUpArrowHidden(true);
 				
 				StormHashMap coords = arrowDescription.getDictionary("coordinates");
+				// Canvas arrows cannot be placed without a target, so name the entry that lacks one.
+				if(coords == null)
+					throw new IllegalStateException(describeArrow(arrowIndex)
+							+ " points at the canvas but has no \"coordinates\" dictionary; expected one with \"x\" and \"z\"");
+				
 				TutorialArrowModel tutorialArrow = new TutorialArrowModel(TutorialArrowModel.AnimationType.FLASH_ANIMATION);
 				
 				// The step gives server x and z coordinates, which are turned into a board vertex.
@@ -130,4 +152,12 @@
 			}
 		}
 	}
+	
+	/**
+	 * Names an arrow entry of the current step for error messages.
+	 * Entries are counted from one, in the order the step lists them.
+	 */
+	private String describeArrow(int arrowIndex) {
+		return "Tutorial arrow " + (arrowIndex + 1) + " of " + arrows.size() + " in the current step";
+	}
 }
